An explain plan can say that a query does a full table scan, a full index scan, uses a temporary table or sorts with a filesort, but only as a yes or no for the whole plan. With several joined tables or subqueries, the user still has to read every row to find the one at fault. For each of these four warnings, let callers also get the plan rows that cause it, in plan order, and an empty result when there are none. The existing yes/no answers must stay the same and always agree with those rows.

The plan answers four questions: hasFullIndexScan, usesTemporaryTable, usesFilesort and hasFullScan. Each one walks every select in rows, then every ExplainRow in that select, tests one condition, and returns true at the first match. At that moment the method holds exactly the row a user would want to see, and it throws it away. All that reaches the caller is a boolean for the whole plan.

That is thin information for a plan of any size. The explain dialog feeds these four booleans into a rating and branches on them, and it puts the individual rows into a table. When a join spans five tables and the full scan flag is set, nothing connects the flag to the row behind it. A caller who wants that link today has to repeat the test outside, including the details that are easy to get wrong.

Those details are real. The full scan test wants type "ALL" and also row.rows greater than zero, so an empty table does not count. The index test wants the exact type "index", so "ref" does not count. The two extra tests skip a row whose extra is null and otherwise look for a substring. Anyone copying these rules elsewhere would probably miss one of them, and the copy would then disagree with the flag.

So the rows belong here, next to the rules. I add four getters, one per warning: getFullScanRows, getFullIndexScanRows, getTemporaryTableRows and getFilesortRows. Each returns a List of ExplainRow holding the rows that meet the condition. I return the row objects themselves rather than a table name or an index into the plan, because a caller can read whatever it needs from the row and can compare it with the objects it already holds.

The obvious cheap route is to leave the four boolean loops alone and add four collecting loops beside them. I reject that because every rule would then exist twice, and the flag and the list could drift apart the first time someone adjusts one of them. Instead each boolean becomes a question about its list: it returns true when the list is not empty. Agreement between the two then follows from the structure and does not depend on anyone remembering it.

The collecting itself needs only two shapes. Two warnings look at type and two look at extra, so I write two private helpers, findRowsByType and findRowsByExtra, both walking selects and rows in the same nested order as the present loops. I prefer this to a single general filter with a condition object, since the file works with plain iterators and two small methods are easier to read than an interface with four implementations.

The full scan is the one case that needs more than a helper call. getFullScanRows takes the rows of type "ALL" and keeps only those where row.rows is above zero. I keep that second test in the getter and not in findRowsByType, because it must not apply to the index warning: today an "index" row with an estimate of zero still sets hasFullIndexScan, and it has to go on doing so.

Take a plan with one select and three rows. Row A has type "ALL", rows 0 and a null extra. Row B has type "ALL", rows 500 and extra "Using temporary; Using filesort". Row C has type "index", rows 40 and extra "Using index". Today hasFullScan skips A because of the zero, reaches B and returns true; the other three methods return true as well. Nothing tells the caller that B is behind three of the warnings and C behind the fourth.

With the new lines, findRowsByType("ALL") collects A and B, and getFullScanRows drops A and returns only B. getFullIndexScanRows returns only C. getTemporaryTableRows and getFilesortRows both pass over A for its null extra and return B, so a row that triggers several warnings appears in each matching list. All four booleans are still true, now because each list has one element.

The second example is a quiet plan: one row with type "ref", rows 3 and extra "Using where". All four methods return false today after running off the end of the loops. Under the new lines every list comes back empty, never null, and every boolean is false. A plan with no selects at all gives the same outcome, since the outer loop never starts and the fresh list is returned untouched.

One difference does exist inside the booleans. The present loops stop at the first match, while the new ones always read the plan to the end and build a small list. The answer is the same, because a match anywhere makes the list non-empty. An EXPLAIN result normally has a handful of rows, so I accept the extra steps in exchange for having each rule written once.

Each getter builds a new ArrayList on every call, so a caller may sort or clear the result without touching the plan. The rows inside are shared with the plan, though, and that is intended. I also do not store the lists between calls: rows is a public field and selects can arrive through addRow at any time, so a remembered list could go stale, whereas a fresh walk always reflects what the plan holds now.

For existing callers nothing has to change. The four boolean methods keep their names, signatures and meaning, so the dialog's rating and its warning branches get what they get today, and the existing test that asserts hasFullScan should hold. The dialog can pick up the row lists later, for instance to mark the rows concerned in its table, but that is a separate step and not needed for this one to be useful.

Tests should pin the rules as much as the new lists. I would build the three-row plan above and check that each list contains exactly the expected object, then split matching rows over two selects and check that the order follows the selects. An "ALL" row with zero rows must stay out of the full scan list and leave the flag false, an "index" row with zero rows must stay in, a null extra must not fail, and the quiet plan must give four empty lists and four false flags.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Represents the complete results from an EXPLAIN command.
+ * Represents the complete results from an EXPLAIN command. For each warning about the plan
+ * there is a method telling if it applies, and one giving the rows which cause it.
  */
 public final class ExplainPlan {
 
@@ -30,26 +31,7 @@
 	 * @return
 	 */
 	public final boolean hasFullIndexScan() {
-		
-		/* Loop all rows */
-		Iterator<ExplainSelect> iterator = rows.iterator();
-		
-		while (iterator.hasNext()) {
-			ExplainSelect item = iterator.next();
-			
-			Iterator<ExplainRow> subIterator = item.rows.iterator();
-			while (subIterator.hasNext()) {
-				ExplainRow row = subIterator.next();
-				
-				// Only the exact access type "index" counts; other index types such as "ref"
-				// return false.
-				if ("index".equals(row.type))
-					return true;
-			}
-			
-		}
-		
-		return false;
+		return !getFullIndexScanRows().isEmpty();
 	}
 	
 	/**
@@ -57,25 +39,7 @@
 	 * @return
 	 */
 	public final boolean usesTemporaryTable() {
-		
-		/* Loop all rows */
-		Iterator<ExplainSelect> iterator = rows.iterator();
-		
-		while (iterator.hasNext()) {
-			ExplainSelect item = iterator.next();
-			
-			Iterator<ExplainRow> subIterator = item.rows.iterator();
-			while (subIterator.hasNext()) {
-				ExplainRow row = subIterator.next();
-				// Rows with null extra are skipped rather than failing.
-				if (row.extra != null && row.extra.contains("Using temporary")) {
-					return true;
-				}
-			}
-			
-		}
-		
-		return false;
+		return !getTemporaryTableRows().isEmpty();
 	}
 	
 	/**
@@ -83,51 +47,14 @@
 	 * @return
 	 */
 	public final boolean usesFilesort() {
-		
-		/* Loop all rows */
-		Iterator<ExplainSelect> iterator = rows.iterator();
-		
-		while (iterator.hasNext()) {
-			ExplainSelect item = iterator.next();
-			
-			Iterator<ExplainRow> subIterator = item.rows.iterator();
-			while (subIterator.hasNext()) {
-				ExplainRow row = subIterator.next();
-				if (row.extra != null && row.extra.contains("Using filesort")) {
-					return true;
-				}
-			}
-			
-		}
-		
-		return false;
+		return !getFilesortRows().isEmpty();
 	}
 	/**
 	 * Returns true on a full scan where the number of rows isn't trivial (0).
 	 * @return
 	 */
 	public final boolean hasFullScan() {
-		
-		/* Loop all rows */
-		Iterator<ExplainSelect> iterator = rows.iterator();
-		
-		while (iterator.hasNext()) {
-			ExplainSelect item = iterator.next();
-			
-			Iterator<ExplainRow> subIterator = item.rows.iterator();
-
-			while (subIterator.hasNext()) {
-				ExplainRow row = subIterator.next();
-				// A full scan with zero estimated rows does not count.
-				if ("ALL".equals(row.type))
-					if (row.rows > 0) { 
-						return true;
-					}
-			}
-			
-		}
-		
-		return false;
+		return !getFullScanRows().isEmpty();
 	}
 	
 	/**
@@ -136,6 +63,47 @@
 	 */
 	public final List getRows() {
 		return rows;
+	}
+	
+	/**
+	 * Get the rows with a full scan, in plan order.
+	 * @return a new list, empty if there are none
+	 */
+	public final List<ExplainRow> getFullScanRows() {
+		List<ExplainRow> matches = new ArrayList<ExplainRow>();
+		Iterator<ExplainRow> iterator = findRowsByType("ALL").iterator();
+		while (iterator.hasNext()) {
+			ExplainRow row = iterator.next();
+			// A full scan with zero estimated rows does not count.
+			if (row.rows > 0)
+				matches.add(row);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Get the rows with a full index scan, in plan order.
+	 * @return a new list, empty if there are none
+	 */
+	public final List<ExplainRow> getFullIndexScanRows() {
+		// Only the exact access type "index" counts; other index types such as "ref" do not.
+		return findRowsByType("index");
+	}
+	
+	/**
+	 * Get the rows using a temporary table, in plan order.
+	 * @return a new list, empty if there are none
+	 */
+	public final List<ExplainRow> getTemporaryTableRows() {
+		return findRowsByExtra("Using temporary");
+	}
+	
+	/**
+	 * Get the rows using a filesort, in plan order.
+	 * @return a new list, empty if there are none
+	 */
+	public final List<ExplainRow> getFilesortRows() {
+		return findRowsByExtra("Using filesort");
 	}
 	
 	/**
@@ -214,6 +182,41 @@
 
 	}
 	
+	/**
+	 * Collect the rows of all selects with exactly this access type.
+	 */
+	private List<ExplainRow> findRowsByType(String type) {
+		List<ExplainRow> matches = new ArrayList<ExplainRow>();
+		Iterator<ExplainSelect> iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			Iterator<ExplainRow> subIterator = iterator.next().rows.iterator();
+			while (subIterator.hasNext()) {
+				ExplainRow row = subIterator.next();
+				if (type.equals(row.type))
+					matches.add(row);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Collect the rows of all selects whose extra information contains this text.
+	 */
+	private List<ExplainRow> findRowsByExtra(String text) {
+		List<ExplainRow> matches = new ArrayList<ExplainRow>();
+		Iterator<ExplainSelect> iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			Iterator<ExplainRow> subIterator = iterator.next().rows.iterator();
+			while (subIterator.hasNext()) {
+				ExplainRow row = subIterator.next();
+				// Rows with null extra are skipped rather than failing.
+				if (row.extra != null && row.extra.contains(text))
+					matches.add(row);
+			}
+		}
+		return matches;
+	}
+	
 	public List<ExplainSelect> rows;
 
 }
